An explicit path is an ordered series of hops, and every hop carries an index, yet the explicit path spec translator passes hops along in whatever order they arrive. If a record or a path holds its hops out of index order, the result does too, and a reader who goes by position sees the wrong route. Let whoever creates the translator ask for hops in ascending index order, both when decoding and when encoding. Hops with equal indexes should keep their relative order. Translators created as they are today must behave exactly as now.

The class comment promises the key of an explicit path and its hops in order, but nothing in the hop code looks at the index to establish an order. Decoding walks the record's hop list from front to back and builds one path hop per entry. Encoding walks the path's hops and appends one record to the list for each. In both directions the order out is simply the order in.

That is fine as long as every source lists its hops by index. On the encoding side it is an especially weak assumption, because the hops come from the path as a plain Collection. That type says nothing about iteration order, so the sequence in the record depends on how the path was filled. A path whose hops were added out of sequence, or are held in some unordered collection, produces a record whose positions disagree with its indexes.

Take a record with hops indexed 30, 10, 20. Under the present lines, decoding hands the path its hops as 30, 10, 20. With index order asked for, the same record decodes to 10, 20, 30. In the other direction, a path whose collection iterates hop 2 and then hop 1 encodes today as 2, 1, and with the option it encodes as 1, 2. If the hops are already ascending, both settings give the same result.

I make this a choice at construction time rather than a new fixed behaviour. The order of a hop list is observable on both sides of the translation, and a peer or a comparison might rely on the sequence it receives today. QAsnExpathTranslator, the key, result and bind tunnel translators, and QAsnSRTPOamInfoTranslator all create this class with no arguments, so the no-argument constructor has to stay and has to mean arrival order. It delegates to the new constructor with false, which leaves one place where the setting is stored.

An extra parameter on decodeLstHop and encodeLstHop would also work, but it is the worse fit. The two methods share a parameter shape of source, target and context, which the owning translator calls step by step, and a flag there would have to be repeated consistently in both directions. A path decoded in one order and encoded in another would be an easy mistake to make. A final field set once ties the two directions together and leaves the translator without changeable state.

I sort the hop records rather than the path hops, in both directions. One comparator then serves decoding and encoding alike, and on the way out the order follows the index that the record really carries instead of the value the model held before conversion. Sorting the path's collection would need a second comparator with its own rule for a missing index. A path hop with no index probably turns into a record index of 0 through the existing conversion and would then sort near the front; that conversion lives in the base class and is worth checking, but the ordering adds no failure of its own there.

The comparator uses less-than and greater-than comparisons, not a subtraction. Subtracting is shorter, but the difference of a large positive and a large negative int wraps around and reverses the answer. Negative indexes are unlikely for hops, but an ordering that is right for every value costs only a couple of lines and leaves nothing to explain later.

Equal indexes deserve a defined result. Collections.sort is stable, so two hops that both carry index 5 stay in the order in which they arrive. I neither drop nor reject duplicates: the task is about sequence, and the translator is not the place to start judging whether a path is valid. The number of hops going out therefore matches the number coming in, whichever setting is used.

On decoding, the record is an input, and sorting its list in place would be a side effect that a caller would not expect, for instance if it logs or reuses the record afterwards. So I copy the list first and order the copy. In the example above, the record still reads 30, 10, 20 after the path has received 10, 20, 30. The copy is also made when no ordering is asked for, which costs a small allocation per path and keeps a single loop; the copy has the same entries in the same sequence, so that result is unchanged. It sits after the early return for a null list, so a null list never reaches it.

On encoding no copy is needed. The method has just created the record's list itself, so once the loop has filled it I can order it in place. For a path with no hops that list is empty, and sorting an empty list leaves it empty, so the rule that an encoded path carries an empty list and never null still holds. The path's own collection is only read, so the model keeps whatever order it has.

The comments have to follow. The opening comment describes decoding and encoding without mentioning order, and the class comment says "in order" without saying which order; both should name the default and the alternative. The decoding method's comment gets the same addition, and a remark beside the encoding collection explains why its iteration order cannot be relied on. The imports grow by Collections and Comparator, both from the standard library.

A test should pin the default first: with the no-argument constructor, 30, 10, 20 goes through unchanged in both directions. With ordering on, it should expect 10, 20, 30 from decoding and from encoding, and check that the decoded record's own list is untouched. Two hops sharing an index but with different addresses show that ties keep their arrival order. An empty list in each direction, and a null list on decoding that leaves the path's hops alone, cover the edges. Turning the option on in an existing translator is a separate decision, since that would alter what its users receive.

@@ -3,7 +3,8 @@
  * tied to the path translator. The key is the device, VR and path name, and decoding a missing VR
  * gives VR 0. Decoded hops are copied field by field, each given the path's key, and replace the
  * whole hop list. Encoding rebuilds the record's list from the path's hops and writes an empty
- * list when the path has none.
+ * list when the path has none. Hops keep the order they come in, unless the translator is created
+ * to put them in ascending index order, which then holds for decoding and encoding alike.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -19,14 +20,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * The key of an explicit path (device, VR, name) and its hops in order.
+ * The key of an explicit path (device, VR, name) and its hops, in the order they come or, when
+ * asked for, in ascending index order.
  */
 public class QAsnExpathSpecTranslator extends AbstractAsnSpecTranslator<QAsnExpathTranslator>
 {
+    /**
+     * Compares hop records by their index alone, lowest first.
+     */
+    private static final Comparator<QAsnExpathHop> HOP_INDEX_ORDER = new Comparator<QAsnExpathHop>()
+    {
+        @Override
+        public int compare(QAsnExpathHop left, QAsnExpathHop right)
+        {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (left.iIndex < right.iIndex)
+            {
+                return -1;
+            }
+            return left.iIndex > right.iIndex ? 1 : 0;
+        }
+    };
+
+    /**
+     * Whether hops are put in ascending index order instead of keeping the order they come in.
+     */
+    private final boolean hopsByIndex;
+
+    /**
+     * Creates a translator that keeps hops in the order they come in.
+     */
+    public QAsnExpathSpecTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with a chosen hop order, used for both decoding and encoding.
+     *
+     * @param hopsByIndex true to put hops in ascending index order, false to keep the order they
+     *            come in
+     */
+    public QAsnExpathSpecTranslator(boolean hopsByIndex)
+    {
+        this.hopsByIndex = hopsByIndex;
+    }
+
     /**
      * Sets the path's keys from a path key.
      */
@@ -64,7 +109,8 @@
     }
 
     /**
-     * Each hop is keyed to the path; the hops replace those of the path.
+     * Each hop is keyed to the path; the hops replace those of the path. They follow the order of
+     * the record's list, or ascending index order if this translator is created for that.
      */
     public void decodeLstHop(QAsnExpath asn, ExplicitPath mo, IAsnTranslationContext context) throws VMFException
     {
@@ -74,7 +120,11 @@
             return;
         }
         List<ExplicitPathHop> hops = new ArrayList<ExplicitPathHop>();
-        for (QAsnExpathHop hopAsn : asn.lstHop)
+        // The record is only read here, so a copy is put in order and the record's own list stays
+        // as it came.
+        List<QAsnExpathHop> hopAsns = new ArrayList<QAsnExpathHop>(asn.lstHop);
+        orderHops(hopAsns);
+        for (QAsnExpathHop hopAsn : hopAsns)
         {
             ExplicitPathHop hop = new ExplicitPathHop();
             // Hops copy the path's key as it stands at this point, so the key must be decoded
@@ -107,6 +157,8 @@
         // A fresh list is always set, so an encoded path with no hops carries an empty list, never
         // null.
         asn.lstHop = new Vector<QAsnExpathHop>();
+        // A plain Collection promises no order, so the hops come in whatever order it iterates; the
+        // finished records are put in index order below if that is asked for.
         Collection<ExplicitPathHop> hops = mo.getExplicitPathHops();
         for (ExplicitPathHop hop : null == hops ? new ArrayList<ExplicitPathHop>() : hops)
         {
@@ -121,5 +173,18 @@
             hopAsn.poSidLabelType = hop.getMplsTunnelHopSidLabelType();
             asn.lstHop.add(hopAsn);
         }
+        orderHops(asn.lstHop);
+    }
+
+    /**
+     * Puts hop records in ascending index order if this translator is created for that, and leaves
+     * them as they are otherwise. Records with the same index keep their relative order.
+     */
+    private void orderHops(List<QAsnExpathHop> hopAsns)
+    {
+        if (hopsByIndex)
+        {
+            Collections.sort(hopAsns, HOP_INDEX_ORDER);
+        }
     }
 }
